The failure test stops watching the moment "文件下载失败！" appears and checks for an installer only once, right then. An installer the service opened a little after posting the failure text would slip through. Nothing shows either that a failed download leaves things in a state where the next download still works, for example a good file started after a changed one. I want the failure cases to keep the app running for a short settle time and still see no installer. I also want a case where a failed download is followed by a good one that is saved whole and opened.

The second test starts the service once for the empty file URL and once for the changed file URL. For each it loops: sleep 20 ms, `idle()` the main looper, collect every notification content text. It stops as soon as "文件下载失败！" is in the set, or when 10 s have passed. It then asserts the failure text was seen and calls `getNextStartedActivity()` once, expecting null. That single call happens on the same pass in which the failure text first showed up. The check therefore only says that no installer had been started by then. It does not say that none is started afterwards.

That gap matters for a download service. The failure notification and the installer launch are probably separate steps, and a careless ordering could post the failure text and still go on to open the installer for a partly written file. Take the changed file as an example. Suppose the failure text appears on the pass at roughly t = 200 ms, and an `ACTION_VIEW` intent would be started by a main-looper task due at t = 300 ms. Today the loop exits at t = 200 ms, `getNextStartedActivity()` returns null, and the test passes. I want the looper kept running for a short, fixed time after the failure, and I want the test to fail if any activity is started during that time.

For this I add a small private helper, `runMainLooperFor(long millis)`. It runs the same sleep-and-idle rhythm the failure test already uses until the time is up, and it returns the first started activity it takes off Robolectric's queue, or null. Idle rather than `runOneTask` fits here, for the same reason the existing comment gives: only whether an activity appears matters, not each intermediate notification state. The settle time becomes a named constant, `SETTLE_MILLIS`, set to 500 ms. That is long enough for a follow-up task posted right after the failure, and it adds only a second across the two URLs.

In the same example, the new code keeps the existing immediate `assertNull`. It then calls `runMainLooperFor(SETTLE_MILLIS)`, which keeps idling until about t = 700 ms. The t = 300 ms launch is caught and returned, and `assertNull(url, ...)` fails and names the URL. When the service behaves and never starts an activity, the helper simply returns null after 500 ms and the test passes as before. No existing assertion is dropped or weakened. The immediate check stays, and the settle check is added after it.

The second gap is what happens after a failure. Both existing tests use a fresh environment and either only good or only bad downloads. A failed download may leave something behind, such as a partial file at the target path or some state the next start trips over. Nothing currently exercises a good download right after a bad one. A new third test does that. It starts the service with `CHANGED_FILE_URL` and waits for the failure text in the same way the second test does. It checks that no installer was opened, either at once or over the settle time. It then cancels all notifications and starts a new service for `FILE_URL`.

For the good download I only need the installer intent, so the loop idles the main looper and polls `getNextStartedActivity()` until it gets one or 10 s pass. Then the test asserts that the installer is non-null, that its action is `ACTION_VIEW`, and that the bytes at its data path equal `StandInServer.FILE_BYTES`. It also asserts that the notification manager ends empty, matching what the first test expects when a download completes. If the failed attempt left a truncated or changed file in place and the service reused it, the byte comparison catches that.

I considered folding the first test's polling loop into a shared helper and reusing it everywhere. That would mean rewriting the first test, whose one-task-at-a-time stepping exists so that every notification state can be seen. I leave it exactly as it is. The new test copies the idle-based loop that the failure test already uses for its wait-for-failure part, and the new helper covers only the settle behaviour.

There are a few edge cases. `runMainLooperFor` consumes whatever started activity it finds. That is fine, because any such activity already means failure. `nm.cancelAll()` before the good download makes sure the earlier failure text cannot confuse anything that reads notifications afterwards. Each service is built with `startCommand(0, 1)` on its own controller, as the existing tests do, so start ids do not clash. The helper fetches the application through `RuntimeEnvironment.getApplication()` itself, so it needs no parameters beyond the time.

The file header describes what each test checks, and its sentence on the second test would now be incomplete. I extend it to mention that no installer opens even after the looper keeps running, and I add a sentence for the third test. No new imports are needed: `Intent`, `Looper`, `RuntimeEnvironment`, `Set`, `HashSet`, `File` and `Files` are all already in use.

Together these pin down two things. A failed download never leads to an installer, even shortly after the failure text. A failed download does not prevent the next good one from being saved byte for byte and opened.

@@ -4,7 +4,9 @@
  * test thread waits, so each test polls in real time for up to 10 s, running main-looper tasks and
  * collecting every notification content text it has seen. The first test then checks the installer
  * intent, the bytes of the saved APK and the progress texts; the second checks that an empty and a
- * changed file each end in the failure text with no installer opened.
+ * changed file each end in the failure text with no installer opened, not even after the main
+ * looper has kept running for a while; the third checks that a good file started after a failed
+ * one is still saved whole and opened in the installer.
  */
 package com.bridetra.alone.ssp;
 
@@ -47,6 +49,9 @@
 
     private StandInServer server;
 
+    /** How long the main looper keeps running after a failure, so a late installer still shows. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer().start();
@@ -57,6 +62,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Keeps running due main-looper tasks for the given time and returns the first activity started
+     * meanwhile, or null if none was.
+     */
+    private static Intent runMainLooperFor(long millis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,8 +150,48 @@
                 }
             }
             assertTrue(url + " " + texts, texts.contains("文件下载失败！"));
-            // Checked after each URL, so neither bad file opens an installer.
+            // Checked after each URL, and again while the main looper keeps running for a while,
+            // so neither bad file opens an installer, not even one started after the failure text.
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(url, runMainLooperFor(SETTLE_MILLIS));
         }
     }
+
+    @Test
+    public void goodFileAfterFailedOneStillOpensInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A changed file first, waited on until it has failed.
+        Intent bad = new Intent(app, DownloadServices.class).putExtra("url", StandInServer.CHANGED_FILE_URL);
+        Robolectric.buildService(DownloadServices.class, bad).create().startCommand(0, 1);
+        Set<String> texts = new HashSet<String>();
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts.contains("文件下载失败！") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                texts.add(String.valueOf(shadowOf(n).getContentText()));
+            }
+        }
+        assertTrue(texts.toString(), texts.contains("文件下载失败！"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runMainLooperFor(SETTLE_MILLIS));
+
+        // Then the good file, which must still be saved whole and handed to the installer.
+        nm.cancelAll();
+        Intent good = new Intent(app, DownloadServices.class).putExtra("url", StandInServer.FILE_URL);
+        Robolectric.buildService(DownloadServices.class, good).create().startCommand(0, 1);
+        Intent installer = null;
+        end = System.currentTimeMillis() + 10000;
+        while (installer == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            installer = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("installer not opened after a failed download", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        File apk = new File(installer.getData().getPath());
+        assertArrayEquals(StandInServer.FILE_BYTES, Files.readAllBytes(apk.toPath()));
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
